The strip quad and the 0611 quad freeze the channel's offset at the moment they are built. Every other getter on a channel's label set reads the range kind and index afresh. So a quad kept across a change to the channel's range or index keeps producing labels and addresses for the old slot, while the rest of the set has moved on.

Both quads should follow the channel's current offset by default. Callers that really want a frozen slot should still be able to get one explicitly. Quads built today with an explicit offset must keep working unchanged.

Both quad getters capture the offset once. stripQuad builds a DirectLabels from the character table and the result of baseOffset() at that moment. quad0611 builds an IndexedLabels from this and baseOffset(). Both nested classes keep the number in a final field, and every getter feeds that field to the table or to Addresses.channel. The comment on stripQuad states the consequence plainly: a later change to the channel does not reach an existing quad.

That sits badly with the rest of the class. The field comment on source says the range kind and info index are read on each call and not cached. baseOffset recomputes the slot every time, so nameKey, every addressXXXX getter and every tableParameter getter follow a channel that is moved to another range or index. The quads are the only objects that go stale.

A caller that holds a quad next to the label set sees two different slots after such a move. Nothing in the quad reports that this happened.

A concrete case shows the gap. Take a kind 6 channel at index 2, so baseOffset gives 106. stripQuad().first() returns shortLabel(106), and quad0611().first() returns Addresses.channel(1553, 1578, 106, 0). Now the channel's index becomes 3. address0600() moves to offset 107, but the quads built earlier still answer with 106.

After the change, the same quads answer shortLabel(107) and Addresses.channel(1553, 1578, 107, 0). Those match every other getter.

I want the quads to hold the ChannelLabels and ask it for baseOffset on each call, the same way the outer getters do. IndexedLabels already receives its owner in the constructor and stores it without ever reading it. DirectLabels only gets the table. Giving each class a constructor that takes the owner alone is the natural shape. The getters then route through one small method that yields the current offset: the owner's baseOffset when the quad follows, the stored number otherwise.

The existing constructors must keep their meaning. Code that builds DirectLabels(table, offset) or IndexedLabels(owner, offset) directly asks for a specific offset and should keep getting exactly that. So those constructors produce fixed quads. The new owner-only constructors produce following quads, and stripQuad and quad0611 switch to them.

In IndexedLabels the old constructor might be handed a null owner. It never touched the owner before, so a fixed quad must not dereference it. A boolean that records whether the quad follows handles this cleanly.

In DirectLabels a null owner can mean "fixed" directly, since the old constructor has no owner at all. The table for a following DirectLabels comes from owner.charTable. That field is protected on the outer class, so the nested class can reach it.

I considered another route: drop the quads entirely and have callers re-request them after every change. That pushes the burden onto every holder of a quad, and it is exactly the kind of staleness the rest of the class avoids by recomputing baseOffset.

I also considered caching the offset in the outer class and invalidating it on change. The class has no hook for changes to source.range or source.info, so that would need machinery elsewhere. Reading baseOffset lazily costs a switch and, for kind 4, a cast in scaledIndex. That is the same cost every outer getter already pays.

Some callers may really want a snapshot, for instance to keep addressing the slot a channel just left. For them each quad gets a method that returns a fixed copy at the offset it uses now. A fixed quad's copy is simply another fixed quad at the same number.

For the copy to be reachable without a cast, stripQuad and quad0611 narrow their return types to DirectLabels and IndexedLabels. That is a covariant override, so code that assigns the result to QuadLabels compiles and behaves as before. AltChannelLabels inherits both getters, since they are final here, and gets the same behaviour without change.

Edge cases follow from baseOffset itself. If the channel's kind changes to 5 or to an unlisted kind, a following quad now reads -1 on its next call, just as address0600 would. Before, it kept the last valid offset. That is consistent with the rest of the set rather than a new hazard. For kind 4, scaledIndex casts source.config to MixerConfig on every call, so a following quad inherits that requirement on each getter rather than only once at creation.

The stored offset field stays in both classes. For fixed quads it is the given offset. For following quads it records the offset at construction, which the field comments now say. DirectLabels keeps its field protected so nothing that reads it breaks.

Comments that the change makes false must be mended. The class header says the nested classes expose labels for an offset fixed when they are created. The stripQuad and quad0611 comments say the offset is captured at creation. The nested class comments describe one offset fixed at construction. All of them will describe following quads and fixed quads instead.

The owner field in IndexedLabels moves from LabelSet to ChannelLabels so it can call baseOffset. It is private and the constructor already takes a ChannelLabels, so nothing outside notices.

A test should build a label set over a kind 6 channel at index 2, take stripQuad and quad0611, and check first() against offset 106. It then moves the channel to index 3 and checks that the same quad objects now answer for 107. It should also take a pinned copy before the move and confirm that copy stays at 106. Finally, it should confirm that a quad built with the two-argument constructors keeps its given offset whatever happens to the channel.

@@ -4,7 +4,8 @@
  * and index. That slot is fed into Addresses.channel, into the layout table or into the character
  * label table, both created from the registry at construction. Kind 8 switches a few keys and
  * addresses to a second variant. Many getters return null where this class supplies no address,
- * and the two nested classes expose four related labels for an offset fixed when they are created.
+ * and the two nested classes expose four related labels that follow the channel's current offset
+ * unless they are built with, or pinned to, a fixed one.
  */
 package blob.compactdesk;
 
@@ -205,12 +206,13 @@
 	}
 
 	/**
-	 * The offset is captured when the quad is created, so a later change to the channel does not
-	 * reach an existing quad.
-	 */
-	@Override
-	public final QuadLabels stripQuad() {
-		return new DirectLabels(this.charTable, this.baseOffset());
+	 * The quad reads this channel's offset on every call, so a later change to the channel's range
+	 * kind or index reaches an existing quad just as it reaches the getters here; pinned on the
+	 * quad gives a copy that keeps the offset it uses at that moment.
+	 */
+	@Override
+	public final DirectLabels stripQuad() {
+		return new DirectLabels(this);
 	}
 
 	/**
@@ -396,11 +398,12 @@
 
 	/**
 	 * The four addresses of IndexedLabels fill the numbers between address0610 and address0615, at
-	 * the offset taken when the quad is created.
-	 */
-	@Override
-	public final QuadLabels quad0611() {
-		return new IndexedLabels(this, this.baseOffset());
+	 * this channel's current offset, read on every call; pinned on the quad keeps the offset of
+	 * that moment.
+	 */
+	@Override
+	public final IndexedLabels quad0611() {
+		return new IndexedLabels(this);
 	}
 
 	@Override
@@ -648,72 +651,132 @@
 	}
 
 	/**
-	 * Four labels from the character table at one offset fixed at construction; each getter calls
-	 * a different LabelTable method with that same offset.
+	 * Four labels from the character table; each getter calls a different LabelTable method with
+	 * the same offset. A quad built from a ChannelLabels follows that channel's current offset on
+	 * every call, while one built from a table and an offset keeps that offset for good.
 	 */
 	public static final class DirectLabels implements QuadLabels {
 
+		/**
+		 * The offset given at construction, or the owner's offset at that time for a following quad.
+		 */
 		protected final int offset;
 		protected final LabelTable stripTable;
+		/**
+		 * The channel whose offset is read on each call, or null when the offset is fixed.
+		 */
+		private final ChannelLabels owner;
 
 		public DirectLabels(LabelTable stripTable, int offset) {
 			this.stripTable = stripTable;
 			this.offset = offset;
+			this.owner = null;
+		}
+
+		public DirectLabels(ChannelLabels owner) {
+			this.stripTable = owner.charTable;
+			this.offset = owner.baseOffset();
+			this.owner = owner;
+		}
+
+		/**
+		 * The offset every getter uses: the owner's current offset when there is one, otherwise the
+		 * one given at construction.
+		 */
+		public final int currentOffset() {
+			return this.owner == null ? this.offset : this.owner.baseOffset();
+		}
+
+		/**
+		 * A quad on the same table that keeps the offset this one uses now.
+		 */
+		public final DirectLabels pinned() {
+			return new DirectLabels(this.stripTable, this.currentOffset());
 		}
 
 		@Override
 		public final String first() {
-			return this.stripTable.shortLabel(this.offset);
+			return this.stripTable.shortLabel(this.currentOffset());
 		}
 
 		@Override
 		public final String second() {
-			return this.stripTable.mediumLabel(this.offset);
+			return this.stripTable.mediumLabel(this.currentOffset());
 		}
 
 		@Override
 		public final String third() {
-			return this.stripTable.longLabel(this.offset);
+			return this.stripTable.longLabel(this.currentOffset());
 		}
 
 		@Override
 		public final String fourth() {
-			return this.stripTable.tinyLabel(this.offset);
-		}
-	}
-
-	/**
-	 * Four consecutive channel addresses at an offset fixed at construction: the first numbers run
-	 * from 1553 to 1556 and the second from 1578 to 1581.
+			return this.stripTable.tinyLabel(this.currentOffset());
+		}
+	}
+
+	/**
+	 * Four consecutive channel addresses: the first numbers run from 1553 to 1556 and the second
+	 * from 1578 to 1581. A quad built from the owner alone reads the owner's offset on every call;
+	 * one built with an explicit offset keeps that offset for good.
 	 */
 	public static final class IndexedLabels implements QuadLabels {
 
+		/**
+		 * The offset given at construction, or the owner's offset at that time for a following quad.
+		 */
 		private final int offset;
-		private final LabelSet owner;
+		private final ChannelLabels owner;
+		/**
+		 * Whether the getters read the owner's current offset instead of the stored one.
+		 */
+		private final boolean follows;
 
 		public IndexedLabels(ChannelLabels owner, int offset) {
 			this.owner = owner;
 			this.offset = offset;
+			this.follows = false;
+		}
+
+		public IndexedLabels(ChannelLabels owner) {
+			this.owner = owner;
+			this.offset = owner.baseOffset();
+			this.follows = true;
+		}
+
+		/**
+		 * The offset every getter uses: the owner's current offset for a following quad, otherwise
+		 * the one given at construction.
+		 */
+		public final int currentOffset() {
+			return this.follows ? this.owner.baseOffset() : this.offset;
+		}
+
+		/**
+		 * A quad for the same owner that keeps the offset this one uses now.
+		 */
+		public final IndexedLabels pinned() {
+			return new IndexedLabels(this.owner, this.currentOffset());
 		}
 
 		@Override
 		public final String first() {
-			return Addresses.channel(1553, 1578, this.offset, 0);
+			return Addresses.channel(1553, 1578, this.currentOffset(), 0);
 		}
 
 		@Override
 		public final String second() {
-			return Addresses.channel(1554, 1579, this.offset, 0);
+			return Addresses.channel(1554, 1579, this.currentOffset(), 0);
 		}
 
 		@Override
 		public final String third() {
-			return Addresses.channel(1555, 1580, this.offset, 0);
+			return Addresses.channel(1555, 1580, this.currentOffset(), 0);
 		}
 
 		@Override
 		public final String fourth() {
-			return Addresses.channel(1556, 1581, this.offset, 0);
+			return Addresses.channel(1556, 1581, this.currentOffset(), 0);
 		}
 	}
 }
